The map quick action only works when its value is a "latitude,longitude" pair. Shops often enter a street address or a place name instead. The app then puts that raw text, spaces and commas included, into the geo location, so maps apps get a malformed request and may show the wrong place. Coordinate values should keep working exactly as they do today, and address values should open a search for that address.

Today openMap builds its intent from "geo:" + value + "?z=10&q=" + value, so the value goes into the geo path and into the q term without any change. For 48.85,2.35 that gives geo:48.85,2.35?z=10&q=48.85,2.35, which is what the maps contract expects. The geo path is meant to hold coordinates, though. When a shop types 1 Main St, Springfield, the present code produces geo:1 Main St, Springfield?z=10&q=1 Main St, Springfield. The location part is not coordinates, and the unencoded spaces and comma also land in the query. The cause is that openMap never checks what kind of value it has.

The platform's documented form for searching an address is geo:0,0?q= followed by the encoded query, with the 0,0 acting only as an anchor. So I want to split on the value. A value that reads as a coordinate pair keeps the exact current URI, built from the untouched value, so nothing changes for existing coordinate data. Anything else becomes geo:0,0?q=<encoded>. For the example above that is geo:0,0?q=1%20Main%20St%2C%20Springfield, because Uri.encode escapes spaces and commas. I could always use the 0,0 form and drop the coordinate path, but that would change the URI that coordinate actions send today and lose the z=10 zoom for them. Trying both intents in turn and catching the failure would not help either, because the malformed geo intent usually still resolves to a maps app.

To tell the two cases apart I will add a small public static helper next to isValidUrl. It returns true only when the trimmed value is two decimal numbers, each with an optional minus sign, separated by one comma with optional spaces around it, and when the latitude is at most 90 and the longitude at most 180 in absolute value. A plain regex would send 100,200 down the coordinate path. With the range check it is treated as a search term, which is the more useful reading. A value like 12, 34 still counts as coordinates, and that is the right reading for a value of that shape. The helper returns false for null, so it is safe to call on its own.

A few edge cases. A value of only spaces passes TextUtils.isEmpty, reaches the address branch, and becomes geo:0,0?q= with an empty query after trimming. That is no worse than the broken URI it produces today. The analytics call still logs contactData.getValue() unchanged. publishFeedback still runs before the URI is built, and the failure to start an activity is still swallowed by the existing try. The javadoc describes only the coordinate form, so it needs to describe both cases. No caller signature changes.

A test should pin three things: that 48.85,2.35 still yields geo:48.85,2.35?z=10&q=48.85,2.35; that an address yields the 0,0 form with an encoded query; and that the helper rejects out-of-range pairs such as 100,200 and accepts -33.9, 151.2.

@@ -352,8 +352,10 @@
 
 
     /**
-     * Builds a geo URI at zoom 10, using the raw value both in the geo path and as the q search
-     * term. For example, 48.85,2.35 gives geo:48.85,2.35?z=10&q=48.85,2.35.
+     * Builds a geo URI. A coordinate pair goes, as the raw value, both in the geo path at zoom 10
+     * and as the q search term; for example, 48.85,2.35 gives geo:48.85,2.35?z=10&q=48.85,2.35.
+     * Any other value, such as a street address, is trimmed and searched from geo:0,0 with an
+     * encoded q term, e.g. geo:0,0?q=1%20Main%20St%2C%20Springfield.
      */
     public static void openMap(ContactData contactData, @Nullable Runnable publishFeedback, Context context, View v) {
         if (TextUtils.isEmpty(contactData.getValue())) {
@@ -362,7 +364,13 @@
         if(publishFeedback!=null){
             publishFeedback.run();
         }
-        final String uriString = "geo:" + contactData.getValue() + "?z=10&q=" + contactData.getValue();
+        final String uriString;
+        if (isCoordinatePair(contactData.getValue())) {
+            uriString = "geo:" + contactData.getValue() + "?z=10&q=" + contactData.getValue();
+        } else {
+            // An address or place name only belongs in the search term; 0,0 is just the anchor
+            uriString = "geo:0,0?q=" + Uri.encode(contactData.getValue().trim());
+        }
         Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         AnalyticsTracker.getInstance().logQuickAction(
                 contactData.getId(),
@@ -449,6 +457,20 @@
         } catch (MalformedURLException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the value reads as "latitude,longitude" in decimal degrees within range, such as
+     * 48.85,2.35 or -33.9, 151.2; 100,200 is out of range and returns false.
+     */
+    public static boolean isCoordinatePair(String value) {
+        if (value == null || !value.trim().matches("-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
